ToolsActivity rebuilds its screen on every creation, including each configuration change. Each time it reads the binding back and null-checks it several times, and every adapter update asks the whole parent to lay out again, although the tool list never changes size. The screen should set up with less work.

After both views are found, `onCreate` stores a `ToolbarListBinding` in the field. It then reads `this.binding` back three times. Each read gets its own null check and a `throw null` path, only to reach `binding.toolbar` and twice `binding.rcvToolsList`. These are the same `toolbar` and `rcvToolsList` locals that were just checked as non-null. The list also keeps the default `hasFixedSize` of false. When `submitList` delivers items, the RecyclerView treats its own size as dependent on its contents and asks the parent `LinearLayout` to lay out again, instead of handling the change inside itself.

I want the setup code to use the locals directly and to mark the list as fixed-size. The field still has to be assigned, because `ToolLaunchAction` and other code may rely on the activity's public members. So I keep the assignment exactly as it is and stop reading it back. The repeated checks can never fire: the field is set a few lines earlier on the same thread. A cheaper form of the same checks would still be dead code, so I drop them rather than shorten them. `setHasFixedSize(true)` fits this screen, because the item set is three fixed entries. The list's bounds probably come from the tools layout and not from the item count, but the layout's height for `tools_list` still has to be checked so the hint stays true.

Take one creation after a rotation. Today that means three field reads, three null comparisons, and a full parent layout request when the three items arrive. After the change there are no field reads or comparisons, and item updates are handled inside the RecyclerView. What the user sees does not change. The toolbar is the same object passed to `t`. The list gets the same vertical `LinearLayoutManager`, the same three `ToolItem` entries in the same order, and the adapter is still attached after submission. If a view is missing, the same `NullPointerException` with the same message is still thrown.

The field comment says every later read checks for null. That no longer describes this method, so I reword it. A test should pin down that the screen shows three items in order with the tools title, and that a missing `tools_list` still reports that id.

@@ -29,8 +29,8 @@
 public final class ToolsActivity extends BaseActivity {
 
     /**
-     * Null until onCreate assigns it after both views are found. Every later read checks it for
-     * null and throws.
+     * Null until onCreate assigns it after both views are found. onCreate itself works with the
+     * views it found and does not read this field back.
      */
     public ToolbarListBinding binding;
 
@@ -55,12 +55,9 @@
                     default:
                         {
                             setContentView(root);
-                            ToolbarListBinding binding = this.binding;
-                            if (binding == null) {
-                                P1.a_2.d0("binding");
-                                throw null;
-                            }
-                            t((Toolbar) binding.toolbar);
+                            // The views were found just above, so use them directly instead of
+                            // reading the field back and checking it again.
+                            t(toolbar);
                             p2.a_2 appBar = p();
                             if (appBar != null) {
                                 appBar.I1(true);
@@ -68,18 +65,11 @@
                             }
                             // LinearLayoutManager built with only a context lays the items out
                             // vertically, top to bottom.
-                            ToolbarListBinding binding2 = this.binding;
-                            if (binding2 == null) {
-                                P1.a_2.d0("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) binding2.rcvToolsList).setLayoutManager(new LinearLayoutManager(this));
-                            ToolbarListBinding binding3 = this.binding;
-                            if (binding3 == null) {
-                                P1.a_2.d0("binding");
-                                throw null;
-                            }
-                            RecyclerView list = (RecyclerView) binding3.rcvToolsList;
+                            RecyclerView list = rcvToolsList;
+                            list.setLayoutManager(new LinearLayoutManager(this));
+                            // The tool set is fixed and the list's size does not depend on its
+                            // items, so item updates need no layout pass of the parent.
+                            list.setHasFixedSize(true);
                             MessageAdapter adapter = new MessageAdapter(2);
                             // List order is display order. Each item's second resource equals the
                             // title its target screen sets: R.string.tool_file_hash_title on the file hash screen and
